In `LoginBindViewModel`, the state that belongs to one `configure` call is kept in five loose fields. Their starting values are written once in the declarations, and the resets of both checks and the edit lock are written again in `configure`. A later field is easily added to one list and forgotten in the other, which would leak state into the next setup. The length rule is also re-derived from two fields on every code change. Please keep this state together so that a reset cannot miss part of it. Button behaviour, public functions and notifications must stay exactly as they are.

The view model holds `lockMobileEdit`, `validMobile`, `validCode`, `minLength` and `exactLength` as separate private fields. All five have the same lifetime: they start at a default and are replaced when `configure` runs. Nothing in the code expresses that, though. The declarations give the three flags their `false` values, and `configure` assigns the same three `false` values again. If someone adds a sixth field of this kind and only declares it, the compiler says nothing, and the old value survives a second `configure`.

The length rule has a related awkwardness. `onPasswordChanged` reads `exactLength` and `minLength` each time and chooses between two comparisons. In exact mode it also tests `content.length > 0`, which matters only when `minLength` is 0, because any positive `minLength` already excludes empty text. The comment above it says that a `minLength` of 0 accepts even empty text, but that holds only outside exact mode. The rule is fixed once `configure` has run, so it can be worked out there once.

I want one private nested class, `BindChecks`, that takes `minLength` and `exactLength` and owns the rule, the two checks and the lock. The view model then keeps a single `checks` field, and `configure` replaces the instance. Constructing a new object is the reset, so the initial values exist in one place only. The constructor defaults of 0 and `false` match the present field initialisers, so a view model that is used before `configure` applies the same rule as today.

A smaller alternative is a private `reset()` function that assigns the flags. It would still repeat the initialisers and would still depend on somebody remembering to extend it, so it only moves the problem. I also leave `account`, `password` and `loginViewData` out of the new class. `configure` does not clear them today, and the bind-only fragment stores its view data and also calls `configure`, probably in that order. Clearing that data would therefore be likely to break the screen.

The rule becomes an `IntRange`. Without exact mode it is `minLength..Int.MAX_VALUE`, which is the same test as `content.length >= minLength`. In exact mode it is `maxOf(1, minLength)..minLength`. For a positive `minLength` that is a range of one value. For 0 it is `1..0`, which is empty and so rejects every length, just as the combination of `> 0` and `== minLength` does now. A negative `minLength` also keeps its meaning: everything passes in the open mode and nothing passes in exact mode.

Take `configure(6, true)` as an example. For the text "12345" the present line evaluates 5 == 6 and sets `validCode` to false; for "123456" it evaluates 6 > 0 and 6 == 6 and sets it to true. With the range `6..6`, length 5 is outside and length 6 is inside, so the results are the same. With `configure(0)`, empty text gives 0 >= 0 today and lies in `0..Int.MAX_VALUE` afterwards, so it passes both ways. With `configure(0, true)`, empty text fails both ways.

The lock needs some care. `onAccountChanged` returns before it touches `validMobile` or calls `update()` when the lock is set, and I keep that early return in the view model instead of moving it into `BindChecks`. An ignored account change then still does nothing at all, and I do not have to argue that an extra `update()` would be harmless. The change-phone fragment sets the lock to true, and a later `configure` must release it, which the new instance does because its `lockMobileEdit` starts as false.

Notifications also have to stay as they are. `update()` keeps its comparison with the current state and only reads the combined result from `checks.passed`. `configure` still calls `loginState.setValue(LoginBindUiState())` unconditionally, and the checks are replaced before that call, as the flags are reset before it now. An observer that reacts synchronously to the reset by calling back into the view model therefore meets the fresh checks. All public signatures remain, including the default for `exactLength`, so both fragments compile unchanged.

A test should pin down the reset first: configure, enter an 11-character account and a valid code, set the lock, then configure again. The state must be disabled, a new 11-character account must be accepted again, and the button must stay disabled until a valid code arrives as well. A second group should cover the rule at lengths 5, 6 and 7 with `minLength` 6 in both modes, plus empty text with `minLength` 0 in both modes. A third case should set the lock after a valid account, pass a short account, and check that the button can still become enabled.

@@ -12,11 +12,7 @@
 
 class LoginBindViewModel : ViewModel() {
   private val loginState = MutableLiveData(LoginBindUiState())
-  private var lockMobileEdit = false
-  private var validMobile = false
-  private var validCode = false
-  private var minLength = 0
-  private var exactLength = false
+  private var checks = BindChecks()
   private var loginViewData : LoginViewData? = null
   private var account : String?= null
   private var password:String? = null
@@ -24,7 +20,7 @@
    * Posts a new state only when the combined flag changes, which avoids repeat notifications.
    */
   private fun update() {
-    val isEnabled = validMobile && validCode
+    val isEnabled = checks.passed
     val value = loginState.getValue()
     if (value == null || value.bindEnabled != isEnabled) {
       loginState.value = LoginBindUiState(isEnabled)
@@ -36,20 +32,18 @@
   }
 
   fun onPasswordChanged(content: String) {
-    // With minLength 6, exact mode accepts only 6 characters, while otherwise 6 or more pass. A
-    // minLength of 0 accepts even empty text.
-    validCode = if (exactLength) content.length > 0 && content.length == minLength else content.length >= minLength
+    checks.checkCode(content)
     update()
   }
 
   fun setLockMobileEdit(lockMobileEdit: Boolean) {
-    this.lockMobileEdit = lockMobileEdit
+    checks.lockMobileEdit = lockMobileEdit
   }
 
   fun onAccountChanged(content: String) {
-    // While locked, account edits are ignored and validMobile keeps its last value.
-    if (lockMobileEdit) return
-    validMobile = content.length >= 11
+    // While locked, account edits are ignored and the account check keeps its last result.
+    if (checks.lockMobileEdit) return
+    checks.checkMobile(content)
     update()
   }
 
@@ -58,11 +52,7 @@
   }
 
   fun configure(minLength: Int, exactLength: Boolean = false) {
-    this.minLength = minLength
-    this.exactLength = exactLength
-    validMobile = false
-    validCode = false
-    lockMobileEdit = false
+    checks = BindChecks(minLength, exactLength)
     loginState.setValue(LoginBindUiState())
   }
 
@@ -85,4 +75,30 @@
   fun setLoginViewData(loginViewData: LoginViewData?) {
     this.loginViewData = loginViewData
   }
+
+  /**
+   * The length rule, both checks and the edit lock of one configure call. Creating a new instance
+   * is the reset, so the initial values are written only here.
+   */
+  private class BindChecks(minLength: Int = 0, exactLength: Boolean = false) {
+    // With minLength 6, exact mode accepts only 6 characters, while otherwise 6 or more pass. A
+    // minLength of 0 accepts even empty text, but in exact mode its range is empty and nothing
+    // passes.
+    private val codeLengths =
+      if (exactLength) maxOf(1, minLength)..minLength else minLength..Int.MAX_VALUE
+    private var validMobile = false
+    private var validCode = false
+    var lockMobileEdit = false
+
+    val passed: Boolean
+      get() = validMobile && validCode
+
+    fun checkMobile(content: String) {
+      validMobile = content.length >= 11
+    }
+
+    fun checkCode(content: String) {
+      validCode = content.length in codeLengths
+    }
+  }
 }
